Every failure report sent to the backup platform is lost as soon as its three tries fail. The tries run back to back with no pause, and nothing is kept afterwards. Reports are produced when the network is already in trouble: a failed game address check, the platform ping check, or a message the SDK wants to report. A short outage therefore wipes out exactly the reports we need.

Please make reports more resilient:
- leave a short pause between tries;
- keep a bounded number of undelivered reports in memory and resend them with a later report.

The endpoint and the report bodies must stay as they are.

Three public methods send reports to the backup platform: testTargetAddressAvailable, testPlatformURLAvailable and reportMessageToBackupPlatform. Each builds a map of strings, checks that Constant.backupPlatformURL is not empty, and runs its own copy of the same loop. The loop calls makePostRequest against the receive_sdk_error_info path, parses the reply as JSON and breaks when error_code is 0. On anything else it increments count, up to three tries. The loop never waits between tries. When count reaches 3 the method simply ends, the map goes out of scope, and the report is gone.

Look at when these reports are made. testTargetAddressAvailable reports only when no response body contained its key, and it already fills in a network_error tag when ping returns nothing. testPlatformURLAvailable reports after pinging the platform. Either way the device is often offline or on a broken connection right then. makePostRequest uses a 10000 ms connect timeout. With no network at all, opening the connection tends to fail at once rather than time out. The three tries then burn through in a few milliseconds, and the report that describes the outage is discarded because of that same outage. This is a real gap in the present lines, not a theory.

I want two things. First, a pause between tries so a brief drop can recover. Second, a small in-memory holding area for reports that never got error_code 0. A held report goes out again, ahead of the new one, the next time any report is sent. Sending a report is a good moment to retry because it happens on a background thread that was started for this purpose anyway.

The three loops are identical, so I replace them with one private method that takes the params map. That also makes the holding logic sit in a single place instead of being pasted three times. I keep the empty-URL checks at the call sites exactly as they are. testTargetAddressAvailable still checks inside its finally block. testPlatformURLAvailable still checks before its loop. reportMessageToBackupPlatform still checks before it starts its thread, so with no backup URL it still does nothing and starts no thread.

The new sending method reads Constant.backupPlatformURL once and builds the same URL as today. Under the lock it copies the held list and clears it, then sends with no lock held. Each held report gets one try, in order. The first held report that fails marks the platform as unreachable, and every remaining held report is kept without a try. Otherwise ten held reports would each wait out a connect failure in turn. The new report then gets REPORT_ATTEMPTS tries, which I set to 3 to match today's count, with REPORT_RETRY_DELAY_MS, 2000, slept before every try after the first. Anything that failed goes back into the held list, and the new report goes in as a copy of its map.

Another helper does the tries themselves, so the try-and-parse logic exists once. It returns true on error_code 0 and false otherwise, and it swallows exceptions with printStackTrace as the loops do now. If the sleep is interrupted, it restores the interrupt flag and returns false. The report is then held rather than lost. Any later sleep on that thread throws at once, so an interrupted thread finishes quickly instead of hanging on.

For the holding area I use a static ArrayList guarded by synchronized blocks on the list itself. ArrayList, List, Map and HashMap are already imported, so no new import is needed. Several report threads can run at once. testPlatformURLAvailable and testTargetAddressAvailable are probably both started from the config code at about the same time. Two threads could therefore drain the list together. Because each one copies and clears under the lock, a held report is taken by exactly one thread, and no report is sent twice by two threads. When reports are put back, they go to the front of the list with addAll at index 0. If other threads held newer reports in the meantime, those stay behind them. After that, the list is trimmed from the front while its size exceeds MAX_PENDING_REPORTS, which I set to 20. That keeps memory bounded if the device stays offline for a long session.

The held reports live only in memory and vanish when the process ends. I considered writing them to storage. That would create a new saved format, and deciding what survives an app update or a reinstall is a separate question. In-memory holding already covers the common case of a short outage within one session, and it leaves nothing behind on disk.

The request itself does not change. makePostRequest receives the same URL and the same map, and so sends the same flat JSON body. The server sees the same shape it sees today. The one difference it can observe is that a report may arrive later, or ahead of a newer one.

Example one: the network is down and testPlatformURLAvailable runs. Today the loop calls makePostRequest three times in quick succession. Each call throws IOException, count goes from 0 to 3, the loop exits and the web_connect report is dropped. With the change, the first try fails, the thread sleeps 2000 ms, the second try fails, it sleeps 2000 ms again, and the third try fails. The report then sits in the held list as its only entry. Later the network is back and reportMessageToBackupPlatform is called with some message. Its thread first sends the held web_connect report with one try, gets error_code 0, then sends the new game_connect message report and gets error_code 0. Both reach the server and the held list is empty again.

Example two: the device stays offline and 25 reports fail one after another. Each new report first tries the oldest held one. That try fails, so the rest are kept without trying them, and the new one is added after its three tries. Once the list passes 20 entries the oldest are dropped. The list ends with the 20 most recent reports, and the first five are gone.

There is a timing edge to note. A failing new report now keeps its thread alive for at least the two 2000 ms pauses, plus whatever the connects take, and a held report that fails adds one more try before it. All of these methods already run on their own threads and return nothing to their callers, so no caller waits on this. reportMessageToBackupPlatform is called from the main SDK class with a message and gets nothing back either way. Nothing else in the file is affected. makeRequest, makePostRequest, readInputStream and the cookie handling keep their behaviour, and the public signatures stay the same.

The comments need to follow. The file header says reports are posted up to three times until error_code 0, and the comment in testTargetAddressAvailable describes the three-try loop. The javadoc of reportMessageToBackupPlatform says it stops at the first reply with error_code 0. All three must now mention the pause and the held reports.

A test should pin down several behaviours. A report whose three tries all fail stays held. A later successful send delivers the held reports before the new one. A failing held report stops the others from being tried. The held list never exceeds 20 entries and drops the oldest first. An empty backup URL still produces no request at all.

@@ -5,7 +5,9 @@
  * with session cookies and copies returned cookies into the current user's session. An IOException
  * there becomes the marker "root", so makeRequest can retry once against Constant.rootPlatformURL.
  * The test and report methods each start their own thread, gather device, DNS and ping details,
- * and post them through makePostRequest up to three times until a reply has error_code 0.
+ * and post them through makePostRequest up to three times, pausing between attempts, until a reply
+ * has error_code 0. A report that never gets that reply is held in memory and sent again ahead of
+ * the next report, so reports made while the network is down are not simply lost.
  */
 package com.bravalio.platform.android.config;
 
@@ -44,6 +46,16 @@
 import org.json.JSONObject;
 
 public class XinydNetwork {
+
+    // Attempts per new report, and the pause in milliseconds before each attempt after the first.
+    private static final int REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    // Reports that used up their attempts without error_code 0, roughly oldest first. They live
+    // only in memory, so they are gone when the process ends; beyond the limit the oldest are
+    // dropped.
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final List<Map<String, String>> pendingReports = new ArrayList<Map<String, String>>();
 
     /**
      * Starts a new thread and returns at once, so the caller gets no result; the only output is a
@@ -144,24 +156,11 @@
                             params.put("error", "network_error");
                             params.put("target_domain", address);
                         }
-                        // Without a backup URL the failure is not reported at all. A try that
-                        // throws, or whose JSON lacks error_code 0, uses up one of three attempts;
-                        // error_code 0 ends the loop early.
+                        // Without a backup URL the failure is not reported at all. Otherwise the
+                        // report gets up to three attempts with a pause between them, and is held
+                        // for a later send if none of them gets error_code 0.
                         if (!TextUtils.isEmpty(Constant.backupPlatformURL)) {
-                            int count = 0;
-                            while (count < 3) {
-                                try {
-                                    String inputStream = XinydNetwork.makePostRequest(Constant.backupPlatformURL + "home_api/receive_sdk_error_info", params);
-                                    JSONObject jsonObject = new JSONObject(inputStream);
-                                    int errorCode = jsonObject.optInt("error_code", -1);
-                                    if (errorCode == 0) {
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                count++;
-                            }
+                            sendReportToBackupPlatform(params);
                         }
                     }
                 }
@@ -200,20 +199,7 @@
                     params.put("target_domain", Constant.platformURL);
                 }
                 if (!TextUtils.isEmpty(Constant.backupPlatformURL)) {
-                    int count = 0;
-                    while (count < 3) {
-                        try {
-                            String inputStream = XinydNetwork.makePostRequest(Constant.backupPlatformURL + "home_api/receive_sdk_error_info", params);
-                            JSONObject jsonObject = new JSONObject(inputStream);
-                            int errorCode = jsonObject.optInt("error_code", -1);
-                            if (errorCode == 0) {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        count++;
-                    }
+                    sendReportToBackupPlatform(params);
                 }
             }
         }).start();
@@ -273,6 +259,83 @@
         result = readInputStream(in);
 
         return result;
+    }
+
+    /**
+     * Sends one report to the backup platform on the calling thread, which must be a background
+     * thread. Held reports go first, oldest first, with one attempt each; the first of them that
+     * fails keeps the rest from being tried, since the platform is then most likely unreachable.
+     * The new report gets REPORT_ATTEMPTS attempts and is held when none of them gets error_code 0.
+     */
+    private static void sendReportToBackupPlatform(Map<String, String> params) {
+        String reportURL = Constant.backupPlatformURL + "home_api/receive_sdk_error_info";
+        List<Map<String, String>> earlier;
+        synchronized (pendingReports) {
+            earlier = new ArrayList<Map<String, String>>(pendingReports);
+            pendingReports.clear();
+        }
+
+        List<Map<String, String>> unsent = new ArrayList<Map<String, String>>();
+        boolean reachable = true;
+        for (Map<String, String> report : earlier) {
+            if (reachable && postReport(reportURL, report, 1)) {
+                continue;
+            }
+            reachable = false;
+            unsent.add(report);
+        }
+        if (!postReport(reportURL, params, REPORT_ATTEMPTS)) {
+            unsent.add(new HashMap<String, String>(params));
+        }
+        holdReports(unsent);
+    }
+
+    /**
+     * Posts the report up to attempts times, sleeping REPORT_RETRY_DELAY_MS before every attempt
+     * after the first. A try that throws, or whose JSON lacks error_code 0, uses up one attempt.
+     * Returns true at the first reply with error_code 0, and false when the attempts run out or
+     * the thread is interrupted while waiting.
+     */
+    private static boolean postReport(String reportURL, Map<String, String> params, int attempts) {
+        int count = 0;
+        while (count < attempts) {
+            if (count > 0) {
+                try {
+                    Thread.sleep(REPORT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            try {
+                String inputStream = XinydNetwork.makePostRequest(reportURL, params);
+                JSONObject jsonObject = new JSONObject(inputStream);
+                int errorCode = jsonObject.optInt("error_code", -1);
+                if (errorCode == 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            count++;
+        }
+        return false;
+    }
+
+    /**
+     * Puts undelivered reports back at the front of the held list, so they are tried before any
+     * held meanwhile by other threads, and drops the oldest beyond MAX_PENDING_REPORTS.
+     */
+    private static void holdReports(List<Map<String, String>> reports) {
+        if (reports.isEmpty()) {
+            return;
+        }
+        synchronized (pendingReports) {
+            pendingReports.addAll(0, reports);
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+        }
     }
 
     /**
@@ -497,8 +560,9 @@
 
     /**
      * Does nothing when no backup URL is set. Otherwise it posts the message with device, game and
-     * DNS details from a new thread, tries at most three times and stops at the first reply with
-     * error_code 0.
+     * DNS details from a new thread, tries at most three times with a pause between tries and
+     * stops at the first reply with error_code 0. Reports held back by earlier failures are sent
+     * first, and this one is held in turn if all its tries fail.
      */
     public static void reportMessageToBackupPlatform(final String message) {
         if (!TextUtils.isEmpty(Constant.backupPlatformURL)) {
@@ -511,20 +575,7 @@
                     params.put("game_id", String.valueOf(Constant.gameID));
                     params.put("message", message);
                     params.put("dns_ip", getDNSIP());
-                    int count = 0;
-                    while (count < 3) {
-                        try {
-                            String inputStream = XinydNetwork.makePostRequest(Constant.backupPlatformURL + "home_api/receive_sdk_error_info", params);
-                            JSONObject jsonObject = new JSONObject(inputStream);
-                            int errorCode = jsonObject.optInt("error_code", -1);
-                            if (errorCode == 0) {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        count++;
-                    }
+                    sendReportToBackupPlatform(params);
                 }
             }.start();
         }
